On the "my forum" screen, a newly picked sort order is only broadcast when the activity is destroyed. That is normally after the screen behind it is already showing again, so the user can briefly see the old order. The broadcast also goes out on every visit, even when the sort was never touched. Other screens should hear of a new sort by the time the user leaves this one, and hear nothing if it has not changed. After a pick, the row should also show the same label that reopening the screen would show.

The screen does two things with the sort. Each option callback in the dialog stores a code through setForumSort and writes a label onto tvView. Much later, onDestroy reads the code back and posts it in a ForumSettingEvent. Storing is immediate and telling anyone is not, and that gap is the main thing to fix.

The timing is wrong because of the Android lifecycle. When the user presses back, this activity is paused first, then the activity beneath it is resumed and drawn, and only later is this one stopped and destroyed. The platform makes no firm promise about how soon onDestroy follows, and if the process is killed it may not run at all. So a forum list that sorts by the event can come back in the old order and reorder itself a moment later.

The second weakness is in the same statement. The comment above the post says it sends the current sort whether it changed or not, and the code does exactly that. A user who opens the hub only to look at their fans still triggers a broadcast on the way out. What subscribers do with it lives elsewhere, but a reload is the probable reaction, and a reload for an unchanged value is wasted work and can lose the user's place in a list.

The third point is the label. On opening, initView uses getForumSortText, but the callbacks write literals such as "按热门程度". The two can drift apart, and then the row would read one way just after a pick and another way on the next visit. Since I am reworking what happens on a pick anyway, it makes sense to have one source for the text.

The obvious fix is to post straight from the option callbacks. I decide against it because the user can open the dialog several times in one visit. Going from code 1 to 2 and then to 3 would send two events while nobody is looking at the affected lists. What matters is the sort the user leaves with, so the right moment is when they leave.

That moment is onPause. It runs before the next activity resumes, both when the user goes back and when they open another page from this hub. Showing the sort popup should not trigger it, because the popup is built on this same activity and does not start another one. onStop would be too late, since it normally comes after the other screen has resumed, which is the very problem I want to remove.

To know whether there is anything to tell, I keep one field, announcedSort. initView fills it with the stored code, because that is what the rest of the app is presumably already working with. A small method compares the stored code with the field, returns if they are equal, and otherwise records the new value and posts the event. Recording it means a second pause in the same visit does not repeat the message.

Take a stored code of 1 and a user who picks the hot option and presses back. At present setForumSort(3) runs, the row reads "按热门程度", and the event carrying 3 goes out in onDestroy, typically once the previous screen is visible. With the new lines the code is stored just as early, the row shows whatever getForumSortText gives for 3, and onPause finds 3 against an announcedSort of 1 and posts 3 before the previous screen resumes. When onDestroy runs afterwards, both values are 3 and nothing more is sent.

Now take a stored code of 2 and a visit where the sort is never opened. At present that still ends in an event carrying 2. With the new lines both sides of the comparison are 2 and no event is posted. The same holds for a user who starts on 1, tries 2 and returns to 1 before leaving: today an event with 1 is sent, while afterwards there is none, which is correct because no other screen ever heard of 2.

Recreation needs no saved state. On a rotation after a pick, the old instance is paused and posts the change, and the new instance reads the stored code in initView and starts out level with it. At present each rotation sends an event from the old instance's onDestroy, so that noise disappears as well.

I keep a call in onDestroy rather than dropping the override. A dialog may deliver its callback slightly after the tap, for instance once its closing animation ends, and the activity could be paused in between. Such a pick would miss the pause, and the final check picks it up. In the usual case it compares two equal codes and does nothing. It touches no views, so running it after super.onDestroy is safe.

The codes 1, 2 and 3 become named constants, because three bare numbers passed to a shared method would tell a reader very little. Their values must not move, since they are persisted and the column screen uses the same ones. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its name and signature, so nothing about the wiring changes.

One thing still has to be checked outside this class: how subscribers register. A screen that registers in onCreate and unregisters in onDestroy receives the event while it is in the background, which is what I count on. One that registers in onStart would not yet be listening when this activity pauses, and would have to read the stored sort itself when it starts. It also needs a look whether anyone relies on the event arriving after an unchanged visit, though that would be an odd thing to depend on.

A test should pin down the number of events and their timing as well as their value. Starting from a stored 1, picking 3 and pausing should give exactly one event with 3, and destroying afterwards should give no second one. Pausing without a pick should give none, and neither should 1 to 2 and back to 1. A pick delivered between pause and destroy should still produce one event. Finally, after each pick the row's text should equal getForumSortText, so that the label cannot drift from what the next visit shows.

@@ -2,9 +2,10 @@
  * Routes the user from a menu screen to their own forum pages and keeps a persisted forum sort
  * order. Each of the eight rows sends a click to one onClick handler, which either opens a route
  * through ARouter or shows a bottom popup for choosing the sort. The view row's label is read from
- * CommunitySettings in initView and rewritten when an option is picked, so the label and the
- * stored code change together. On destroy the stored code is posted once on the default EventBus
- * for any subscriber.
+ * CommunitySettings in initView and again after each pick, so it always shows the text that
+ * belongs to the stored code. When the screen is paused, a sort that differs from the last one
+ * announced is posted on the default EventBus, so that subscribers hear of it before the next
+ * screen resumes. A visit that leaves the sort alone posts nothing.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -31,10 +32,25 @@
 
 /**
  * Hub for the user's forum pages. The forum sort is saved in CommunitySettings and broadcast in a
- * ForumSettingEvent on destroy.
+ * ForumSettingEvent when the user leaves the screen, but only if it differs from the sort that was
+ * last announced.
  */
 @Route(path = "/main/community_forum_my")
 public class MyForumActivity extends BasePresenterActivity<ForumPresenter> implements ForumContract.ForumView {
+
+    /**
+     * Forum sort codes as CommunitySettings stores them. The column screen uses the same codes
+     * under its own setting, so the values must not change. No other code is written from here.
+     */
+    private static final int SORT_BY_POST_TIME = 1;
+    private static final int SORT_BY_REPLY_TIME = 2;
+    private static final int SORT_BY_HEAT = 3;
+
+    /**
+     * The sort the other screens are taken to know about: the stored one when this screen opens,
+     * then whichever was last posted in a ForumSettingEvent.
+     */
+    private int announcedSort;
 
     /**
      * ButterKnife binds each field to the row with the same id; tvComment takes its id from
@@ -59,8 +75,9 @@
 
     @Override
     protected void initView() {
-        // The label is restored from the saved forum sort.
-        tvView.setRightString(CommunitySettings.getInstance().getForumSortText());
+        // The saved sort counts as announced until the user picks another one.
+        announcedSort = CommunitySettings.getInstance().getForumSort();
+        showForumSort();
     }
 
     /**
@@ -105,8 +122,8 @@
                         .navigation();
                 break;
             case R.id.tv_view:
-                // Each option saves its forum sort code right away: 1, 2 or 3. These are the same
-                // codes the column screen uses, but they are stored under the forum setting.
+                // Each option saves its forum sort code right away. The broadcast waits until the
+                // user leaves, so trying several sorts in a row announces only the last one.
                 new XPopup.Builder(this)
                         .popupType(PopupType.Bottom)
                         .isDestroyOnDismiss(true)
@@ -116,25 +133,17 @@
                             // not an Activity lifecycle method, and it stores sort code 1.
                             @Override
                             public void onCreate() {
-                                CommunitySettings.getInstance().setForumSort(1);
-                                // The label is written directly instead of being read back from
-                                // getForumSortText. If the two texts differ, the label changes
-                                // when the screen is reopened.
-                                tvView.setRightString("按发帖时间");
+                                applyForumSort(SORT_BY_POST_TIME);
                             }
 
                             @Override
                             public void onReplyClick() {
-                                CommunitySettings.getInstance().setForumSort(2);
-                                tvView.setRightString("按回复时间");
+                                applyForumSort(SORT_BY_REPLY_TIME);
                             }
 
                             @Override
                             public void onHotClick() {
-                                // Code 3 is the highest value this screen stores; no other sort
-                                // code is written from here.
-                                CommunitySettings.getInstance().setForumSort(3);
-                                tvView.setRightString("按热门程度");
+                                applyForumSort(SORT_BY_HEAT);
                             }
                         })).show();
                 break;
@@ -144,11 +153,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes only after this returns, so its subscribers already have the new
+        // sort when they become visible.
+        announceForumSortIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs after super.onDestroy and always sends the current forum sort, whether it
-        // changed or not.
-        EventBus.getDefault().post(new ForumSettingEvent(CommunitySettings.getInstance().getForumSort()));
+        // Normally onPause has announced the sort by now. This catches a pick that the dialog
+        // delivers after the pause.
+        announceForumSortIfChanged();
     }
 
     @Override
@@ -157,4 +174,33 @@
         // contain every id bound above.
         return R.layout.activity_forum_my;
     }
+
+    /**
+     * Stores a picked sort and brings the row up to date. Nothing is broadcast here.
+     */
+    private void applyForumSort(int sort) {
+        CommunitySettings.getInstance().setForumSort(sort);
+        showForumSort();
+    }
+
+    /**
+     * Writes the text CommunitySettings gives for the stored sort, so a pick shows the same label
+     * as the next visit does.
+     */
+    private void showForumSort() {
+        tvView.setRightString(CommunitySettings.getInstance().getForumSortText());
+    }
+
+    /**
+     * Posts the stored sort if it differs from the last announced one. A sort that was changed and
+     * then changed back counts as unchanged.
+     */
+    private void announceForumSortIfChanged() {
+        int currentSort = CommunitySettings.getInstance().getForumSort();
+        if (currentSort == announcedSort) {
+            return;
+        }
+        announcedSort = currentSort;
+        EventBus.getDefault().post(new ForumSettingEvent(currentSort));
+    }
 }
